A listen-and-repeat recording has no length limit. It only ends when the student taps the microphone area a second time. A student who forgets to tap, or who puts the phone down, keeps recording and evaluating indefinitely, and nothing ever gets scored or submitted.

Recordings should end on their own after one minute. When that happens, the student should see a short notice, and the recording should then be evaluated, uploaded and submitted exactly as if they had tapped stop. A recording the student stops earlier must behave as it does today.

Today the only way a recording ends is through the microphone click handler. It flips `isAudio` and calls `stop()` when the new value is false. `play()` asks the evaluation SDK to start. If the start callback reports code 0, it starts the three record animations, shows the side icons and tells the activity `setPlay()`. After that nothing watches the clock. If the second tap never comes, the SDK keeps recording, the loading indicator never appears, and the scoring listener never fires. So no upload and no `submitHomework` happen either. The problem is simply that there is no upper bound.

What I want is a timer. It starts when recording has really begun and fires after a fixed maximum. When it fires, it does what a second tap does. It sets `isAudio` to false and calls `stop()`. Running the same `stop()` path matters. That is where loading is shown, the animations are reset, `setStop()` reaches the activity, and the SDK is asked to stop. The existing evaluation listener then saves the audio, computes the scores and uploads, so auto-stopped recordings are submitted with no new code in that chain.

For the timer I plan to use a `Handler` on the main looper with one reusable `Runnable` stored in fields. The alternatives are weaker. An Rx timer added through `addSubscribe` would tie the timer's lifetime to the fragment's subscription container, and cancelling it on every manual stop would need a separate disposable anyway. A `postDelayed` on one of the bound views would only run while the view is attached. A main-looper handler runs the callback on the UI thread, where the click handler also runs, so `isAudio` is read and written from the same thread as before. Using one runnable instance makes `removeCallbacks` straightforward.

I am choosing a fixed limit of 60 seconds, held in a `long` constant, over a limit that grows with `mBean.materialText`. Items in this screen are short sentences to repeat, so a minute is generous. A text-length formula would be a guess about reading speed that I cannot ground in anything here. The notice uses `ToastUtils.show` with a Chinese message, like the other toasts in this class.

I have to decide where to schedule the timer. It belongs inside the code-0 branch of the start callback, right after `setPlay()`. If the start fails, the screen never shows recording, so there is nothing to time out. That branch also resets the timer first with `removeCallbacks` before `postDelayed`, so a quick stop-and-record-again can never leave two timers pending.

There is a timing race to handle. The start callback arrives asynchronously. A student could tap stop before it lands, which makes `isAudio` false and runs `stop()`, and only then does the callback schedule the timer. For that reason the runnable checks `isAudio` and does nothing unless a recording is still requested. In that race, 60 seconds later it finds `isAudio` false and returns quietly. Without the guard it would call `stop()` a second time, show loading with nothing to clear it, and stop an SDK that is already idle.

There are two places where the timer is cancelled. `stop()` removes the pending callback as its first step. Every stop, manual or automatic, therefore clears the timer. When the runnable itself calls `stop()`, removing a callback that has already been taken off the queue is harmless. `onDestroy` also removes it. Otherwise a timer still pending when the fragment goes away would later call `stop()`, which uses `_mActivity` and casts `getActivity()` to `ListenerAndRepeatActivity` inside a posted runnable. I am leaving `onPause` alone, because it only pauses the player today and stopping recordings on pause is a separate decision.

Here are two examples. First, a student taps the microphone and the start callback reports 0 at time zero, then never taps again. Under the present lines the recording runs until the app is killed. With the change, at 60000 ms the runnable sees `isAudio` true, sets it false, shows the notice and calls `stop()`. Loading appears, the animations return to frame 0, and the listener later uploads the cached file named from `param.sessionId` and submits the scores. Second, a student stops after 8 seconds. Today and after the change, the tap flips `isAudio` to false and calls `stop()`. The only difference is that `stop()` now also cancels the pending runnable, so nothing happens at the one-minute mark.

Some comments need updating so they stay true. The header comment says the next tap stops a recording, so it needs to mention the limit. The comment on `isAudio` says only granted taps flip it, so it must also name the timeout. The retake path through `fl_mc_finish` needs no change. It still calls the microphone case, which starts a recording only when `isAudio` was false, and the auto-stop leaves `isAudio` false just as a manual stop does.

A test should cover three things. First, after a successful start, advancing the main looper by the limit leaves `isAudio` false and triggers one stop. Second, a manual stop before the limit prevents any later stop. Third, a start result with a non-zero code schedules nothing. The existing fragment test probably reaches the fragment by type in the activity's fragment list, so it can drive these cases through the click handler with a shadowed looper. That still has to be checked against how the evaluation SDK is stubbed there.

@@ -2,7 +2,8 @@
  * Runs one listen-and-repeat homework item: it shows the item's text, plays the reference audio or
  * the student's earlier recording, records and scores the student through an oral evaluation SDK,
  * and submits the result. A tap on the microphone area flips isAudio: the first tap starts
- * recording and evaluation, the next one stops it. The SDK listener then writes the returned audio
+ * recording and evaluation, the next one stops it, and a recording that reaches the length limit
+ * is stopped the same way without a tap. The SDK listener then writes the returned audio
  * to the record cache, turns the scores into integer strings, uploads the file through QNManager
  * and posts the upload key with the scores to the homework API. On success the bean's stuFileUrl
  * and fraction are replaced, and buttonVisibility swaps the prepare panel for the finished panel.
@@ -17,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,9 +110,30 @@
     private TAIOralEvaluationParam param;
     /**
      * True while a recording has been requested; each granted tap on the microphone area flips it,
-     * and the new value picks play() or stop().
+     * and the new value picks play() or stop(). The length timer also sets it back to false when
+     * it stops a recording that ran too long.
      */
     private boolean isAudio; //录音
+    /**
+     * Longest recording accepted, in milliseconds; when it runs out the recording is stopped and
+     * evaluated exactly as if the microphone area had been tapped again.
+     */
+    private static final long MAX_RECORD_DURATION = 60 * 1000L;
+    private final Handler recordTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Acts only while a recording is still requested, so a timer left over from a recording that
+     * was already stopped does nothing.
+     */
+    private final Runnable recordTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAudio) {
+                isAudio = false;
+                ToastUtils.show("录音已达最长时长，已自动结束");
+                stop();
+            }
+        }
+    };
     private AnimationDrawable mAnimation, mAnimationLeft, mAnimationRight, mAnimationAudio;
     /**
      * Frame delays are in milliseconds, so the 12-frame record animation repeats every 12 × 100 =
@@ -481,6 +505,11 @@
                             ivRRight.setVisibility(View.VISIBLE);
 
                             ((ListenerAndRepeatActivity) getActivity()).setPlay();
+
+                            // The length timer starts only once recording has really begun; any
+                            // earlier timer is dropped so only one is ever pending.
+                            recordTimeoutHandler.removeCallbacks(recordTimeoutRunnable);
+                            recordTimeoutHandler.postDelayed(recordTimeoutRunnable, MAX_RECORD_DURATION);
                         }
                     }
                 });
@@ -493,6 +522,8 @@
      * until one of those paths clears it.
      */
     private void stop() {
+        // Every stop, by tap or by the length timer, cancels the pending timer.
+        recordTimeoutHandler.removeCallbacks(recordTimeoutRunnable);
         AppLoader.showLoading(_mActivity);
 
         // The callback resets each running animation to frame 0 and hides the side icons whatever
@@ -633,6 +664,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending length timer must not call stop() after the fragment is gone.
+        recordTimeoutHandler.removeCallbacks(recordTimeoutRunnable);
         if (player != null) {
             player.release();
             player = null;
